The log message written when a node id is supplied always reads "started, nodeId: …", whether this is the first start, a repeat for the same node or a move to another node. Someone reading a log cannot tell these apart, nor see that a start still in progress was cut short. The wording should distinguish a first start from a restart. On a restart it should say whether the node is the same or name the previous one, and mention any start job that was still active. The first-start message stays as it is, and nothing but the log text changes.

`setReady` can be called any number of times, and each call replaces the start job with a new one. The only trace it leaves in the log is the fixed prefix "started, nodeId: " followed by the id. That is accurate for the first call. For every later call it is misleading, because what happens then is a restart: an earlier job may be cancelled and an earlier node id is overwritten.

The cause is simply that the text is built from the new id alone. At the moment of logging, the manager still holds what would make the message useful. `clientNodeId` contains the previous id, since the new one is stored only after the log block, and `initJob` still refers to the earlier job, since the cancel comes later as well. Nothing new has to be tracked; the wording just has to use the two fields that are already there.

Take three calls, with "a1b2", "a1b2" again and then "c3d4", where every earlier job has finished. Today the log reads "started, nodeId: a1b2", "started, nodeId: a1b2" and "started, nodeId: c3d4". With the new wording the first line is identical, the second becomes "restarted, nodeId: a1b2 (same node)" and the third becomes "restarted, nodeId: c3d4, previous nodeId: a1b2". If the job from the second call is still active when the third arrives, that last line also ends with ", replacing an active start job".

I keep the first-start text exactly as it stands and build the restart text so that it still contains "started, nodeId: " followed by the id. Anyone searching a log for that fragment keeps finding every call, while a search for "restarted" narrows it to the repeats. A wholly different phrase for restarts would read no better and would break such searches for no gain.

A null `clientNodeId` is the right test for a first start. The parameter is checked for null on entry, so once any call has got through, the field holds a real string. Testing `initJob` for null would nearly work too, but the id is needed for the comparison anyway, and one field answering both questions is simpler. An empty id is not null, so a call after one with an empty string counts as a restart, with nothing after "previous nodeId: ". That is an odd line, but a truthful one.

For the job, being non-null is not enough to claim that something was interrupted. `initJob` keeps pointing at a job after it has completed, so the text asks `isActive()` as well. A job could finish between that question and the cancel a few statements later, in which case the line slightly overstates things. For a log message that is acceptable, and I don't want to reorder the cancel to close the gap. Whether the start job normally runs to an end or stays suspended for long still has to be checked; if it stays suspended, most restarts will carry the suffix, which is still a correct description.

Order is the one thing that can quietly break this. If the id were stored before the text is built, every call would look like a restart for the same node, including the first. I therefore put the dependency in writing in two places: on the method that builds the text, and beside the assignment in `setReady`, where someone tidying the method would otherwise see no reason not to move it.

I put the wording in a private method rather than inline, because the branches would otherwise swamp the chunking code around them. The call sits inside the `Log.isLoggable` check, so no text is assembled when info logging is off. The chunk length still comes from 4064 minus the tag length, and the longer restart text passes through the same splitting, so with a 10-character tag anything above 4054 characters still goes out in several pieces. The fixed fragments become constants next to the fields, which keeps the phrases together for whoever adjusts them next. The class comment says that `setReady` logs the id, which would now undersell it, so it has to follow.

Nothing changes for callers. The connection setup step passes a peer node id to `setReady`, and the signature, the null check and the replacement of the job are all as before. The previous id that now appears in a restart line is one the same method already writes to the log at the same level, so no new kind of data shows up there.

A test should pin the exact text for four situations: a first call, a repeat with the same id, a change of id with a finished job, and a change of id while the job is still active. The first-call case matters most, since it guards both the unchanged wording and the order of building the text before storing the id. It is also worth asserting that the restart text contains the old prefix and the new id.

@@ -1,9 +1,9 @@
 /*
  * Tracks a status that starts as NOT_INITIALIZED and restarts a start-up coroutine each time a
- * node id is supplied. setReady logs the id, stores it, resets the status and replaces any running
- * start job with a new one on a scope bound to the main dispatcher. The static accessors expose
- * the listener, sender, receiver and node id to helpers that are handed this manager, such as that
- * start job.
+ * node id is supplied. setReady logs whether this is a first start or a restart, stores the id,
+ * resets the status and replaces any running start job with a new one on a scope bound to the main
+ * dispatcher. The static accessors expose the listener, sender, receiver and node id to helpers
+ * that are handed this manager, such as that start job.
  */
 package com.solrerio;
 
@@ -25,6 +25,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FrpStatusManager {
+    // Log wording for setReady. The restart text contains the first-start text, so searching a log
+    // for "started, nodeId: " finds both.
+    private static final String STARTED_TEXT = "started, nodeId: ";
+    private static final String RESTARTED_TEXT = "restarted, nodeId: ";
+    private static final String SAME_NODE_TEXT = " (same node)";
+    private static final String PREVIOUS_NODE_TEXT = ", previous nodeId: ";
+    private static final String ACTIVE_JOB_TEXT = ", replacing an active start job";
+
+    /**
+     * Node id from the latest setReady call. Null before the first one, which is how the log text
+     * tells a first start from a restart.
+     */
     public String clientNodeId;
     public Job initJob;
     /**
@@ -72,19 +84,25 @@
         return this.state;
     }
 
+    /**
+     * Starts tracking for the given node, or restarts it if a node id was supplied before. The log
+     * text says which of the two it is.
+     */
     public final void setReady(String str) {
         Intrinsics.checkNotNullParameter(str, "nodeId");
         String logTag = FrpUtils.getLogTag();
         if (Log.isLoggable(logTag, Log.INFO)) {
-            String nodeIdText = String.valueOf(str);
+            String startText = describeStart(str);
             // Each log line is capped at 4064 characters minus the tag length, so with a
             // 10-character tag the message is split into chunks of at most 4054.
             int length = 4064 - logTag.length();
-            Iterator<String> it = StringsKt.chunked("started, nodeId: ".concat(nodeIdText), length).iterator();
+            Iterator<String> it = StringsKt.chunked(startText, length).iterator();
             while (it.hasNext()) {
                 Log.i(logTag, it.next());
             }
         }
+        // Stored only after the log text is built, because that text compares the new id with the
+        // previous one.
         this.clientNodeId = str;
         // Reset before the new job launches so observers see NOT_INITIALIZED for the new node
         // rather than the previous node's status.
@@ -97,4 +115,27 @@
         }
         this.initJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FrpStatusStartContinuation(this, str, null));
     }
+
+    /**
+     * Builds the log text for a setReady call. Must run before that call stores its node id and
+     * cancels the earlier start job, because the text describes both.
+     */
+    private String describeStart(String nodeId) {
+        String previousNodeId = this.clientNodeId;
+        if (previousNodeId == null) {
+            return STARTED_TEXT.concat(nodeId);
+        }
+        StringBuilder text = new StringBuilder(RESTARTED_TEXT).append(nodeId);
+        if (previousNodeId.equals(nodeId)) {
+            text.append(SAME_NODE_TEXT);
+        } else {
+            text.append(PREVIOUS_NODE_TEXT).append(previousNodeId);
+        }
+        Job job = this.initJob;
+        // A finished job stays in initJob, so only an active one counts as interrupted.
+        if (job != null && job.isActive()) {
+            text.append(ACTIVE_JOB_TEXT);
+        }
+        return text.toString();
+    }
 }
